The settings test for the parental check walks only one route. It gives the two confirmations in one fixed order, never looks at the next button while just one is given, and only ever turns commenting on. A check satisfied by a single confirmation, a commenting choice forgotten at the next start, or a switch that cannot be turned off again would all go unnoticed. We want the test to cover these cases: either confirmation alone is not enough, the saved choice shows after a new start, and turning commenting off is saved too. All existing checks must stay.

The parental test today starts the app, opens the settings, taps the parents tile and waits for the first step. It asserts that the next button has enabled set to false, then clicks the adult confirmation, idles once, clicks the parent-or-carer confirmation, and polls until the next button has a click handler. From there it flips the commenting switch to true and reads the value back through SettingsRepository. Every one of those steps is sound, but together they describe only one path through a screen whose whole point is to hold people back until two things are true.

The gap sits between the two confirmation clicks. After the first click there is an idle and then immediately the second click, so nothing looks at the next button in the intermediate state. If the screen enabled the button on the adult confirmation alone, the assertion before any click would still see false, the polling after both clicks would still find a handler, and the test would pass.

Looking at the button between the clicks closes half of that hole. With the present order it only proves that the adult confirmation is insufficient by itself. A screen that considered just the parent-or-carer confirmation would still show a disabled button after the adult click and an enabled one after the second, which is exactly what the test expects. So the check has to be walked in both orders, each time asserting that the button is still disabled after one click.

The second gap is on the switch itself. The value is written as true and read back from the repository, but no new MainActivity is started to see whether the commenting switch picks it up. The news switch does get that treatment in the other test. And false is only ever seen as the starting value, never as something a parent chose, so a callback that could only turn commenting on would satisfy everything asserted now.

These two gaps fit together well. To see the commenting switch after a new start, the test has to pass the parental check again anyway, so the second walk can give the confirmations the other way round. That gives one continuous story: adult first, turn on, verify, go back; new start, parent first, see it on, turn it off, verify.

I considered a separate test method for the second walk and decided against it. The existing test asserts that the switch starts at false. If stored settings outlive a single test method, which I would not rule out, a second method that leaves commenting on could break the first depending on the order they run in. Keeping both walks in one method makes the sequence explicit, and it has the pleasant side effect that the flow ends with commenting off, the value it began with.

Walking the route twice means the steps need to be callable rather than copied. I put them in openParentalControls, which takes the two confirmation texts in the order they are to be given and returns the activity standing on the parental controls. The assertion that the button starts disabled moves in there with the rest, so it now holds for both walks instead of one. I keep the confirmation texts as literals at the call sites, because this class finds the confirmations by shown text and the order is easiest to read there.

Take a concrete faulty screen whose button depends only on the parent-or-carer confirmation. Under the present lines, enabled is false before any click, the handler appears after the second click, and the test goes on to the switch without complaint. Under the new lines the first walk passes in the same way, but in the second walk the parent-or-carer text is clicked first, enabled reads true after the idle, and the assertion expecting false fails at that point.

The intermediate assertion could be hollow if the first click simply had no effect, since the button would then be disabled for the wrong reason. That is covered by what follows: only one more click is made, and then the helper needs a handler on the next button before it can invoke it. If the first click had been lost, a correct screen would never give it one, and the invocation would fail on a null handler. One weakness remains: a screen that enabled the button only some passes after the click could slip by a single idle, but that is the same settling the test already relies on between the clicks.

The reversed order does assume that both confirmations can be given independently from the same step. That is probably so, because the present test finds both texts before moving on with the next button, but it is the one assumption worth confirming when this first runs. If the screen deliberately offered the second confirmation only after the first, the second walk would have to follow that design.

For the switch, the second start must tolerate the stored value arriving late. The screen may well draw false for a moment before the settings are read, so I poll until the switch shows true and only then assert. After invoking the callback with false I poll for false, assert it, and read the repository again. The off case therefore gets the same two checks as the on case: what the screen shows and what is stored. With a callback that ignored false, the switch would keep reading true for all 100 rounds and the assertion for false would fail.

That brings the number of hand-written polling loops to a point where copying them once more would be silly. They all do the same thing: idle up to 100 times until a condition holds, then let the following assertion or handler call report. I gather this in idleUntil, which takes a Callable of Boolean because the lookups inside the conditions may throw checked exceptions. The limit stays at 100, and it gives up silently as the loops do, so failures still surface at the assertion or handler call that follows.

The news switch and the about dialog move to the same waiting so that the class has one way of doing it. For the news switch the node is still looked up afresh in each round, since the tree may be rebuilt. The about loop idles once before its first look and the new form looks before idling. That makes no difference to the outcome: topDialog gives null while only the settings are open, so the wait continues until the second dialog is there, and after 100 rounds without it the result is null in both forms.

Two smaller pieces support the second walk: commentingSwitch finds the switch from its label, and savedCommenting holds the suspend call made from Java, both used on the two activities. The comment at the top describes the second test as a single pass that reads one saved value, so it needs to say that the check is passed in both orders and that commenting is switched on and off. What the test should pin down in the end is short: neither confirmation suffices alone, both together do in either order, and the commenting switch keeps and shows whichever value the parent last chose.

@@ -3,8 +3,9 @@
  * Each test finds a node by its shown text, invokes its onClick or onValueChange, and idles the
  * main looper until the tree shows the change. The first test toggles the news switch, opens and
  * closes the house rules and about dialogs, and checks the switch in a new MainActivity. The
- * second passes the two-step parental check to the commenting switch and reads the saved value
- * back through SettingsRepository. Polling loops give up after 100 rounds, after which the
+ * second passes the two-step parental check twice, with the confirmations in either order, turns
+ * the commenting switch on and, from a new start, off again, and reads each saved value back
+ * through SettingsRepository. Polling with idleUntil gives up after 100 rounds, after which the
  * assertion that follows reports.
  */
 package nl.alvelia.jeugdjournaal;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.concurrent.Callable;
 
 import standin.compose.Nodes;
 import standin.compose.UiNode;
@@ -51,19 +54,14 @@
         dev.shreyaspatil.permissionFlow.PermissionFlow.getInstance().notifyPermissionsChanged(android.Manifest.permission.POST_NOTIFICATIONS);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(activity, "Instellingen").onClick.invoke();
+        // Waits for the switch to show true, looking it up again each round because the tree may
+        // be rebuilt between passes.
+        idleUntil(() -> Boolean.TRUE.equals(newsSwitch(activity).attrs.get("checked")));
         UiNode newsSwitch = newsSwitch(activity);
-        // Waits up to 100 idles for the switch to show true, looking it up again each round
-        // because the tree may be rebuilt between passes.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(newsSwitch.attrs.get("checked")); i++) {
-            idle();
-            newsSwitch = newsSwitch(activity);
-        }
         assertEquals(true, newsSwitch.attrs.get("checked"));
         // Turns news off through the switch's own callback, as a tap would.
         newsSwitch.onValueChange.invoke(false);
-        for (int i = 0; i < 100 && !Boolean.FALSE.equals(newsSwitch(activity).attrs.get("checked")); i++) {
-            idle();
-        }
+        idleUntil(() -> Boolean.FALSE.equals(newsSwitch(activity).attrs.get("checked")));
         assertEquals(false, newsSwitch(activity).attrs.get("checked"));
 
         // The tile's text node has no click handler of its own, so the click goes through its
@@ -76,13 +74,10 @@
         idle();
         assertNull(Nodes.find(Nodes.root(activity), "Wees aardig tegen elkaar"));
         waitFor(activity, "Over de app").parent.onClick.invoke();
-        UiNode about = null;
-        for (int i = 0; i < 100 && about == null; i++) {
-            idle();
-            // topDialog gives null until exactly two dialogs are shown, so this waits for the
-            // about dialog to open over the settings.
-            about = topDialog(activity);
-        }
+        // topDialog gives null until exactly two dialogs are shown, so this waits for the
+        // about dialog to open over the settings.
+        idleUntil(() -> topDialog(activity) != null);
+        UiNode about = topDialog(activity);
         assertNotNull(Nodes.print(Nodes.root(activity)), Nodes.find(about, activity.getString(R.string.app_name)));
         // The expected version is read from the package info, so the check holds for whatever
         // versionName the build sets.
@@ -99,37 +94,13 @@
     // parental controls, whose switch turns commenting on (saved as "commenting_enabled"); back returns to the settings.
     @Test
     public void parentalCheckLeadsToTheCommentingSwitch() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(activity, "Instellingen").onClick.invoke();
-        waitFor(activity, "Voor ouders").parent.onClick.invoke();
-        waitFor(activity, "Stap 1 van 2");
-        UiNode next = waitFor(activity, "Volgende").parent;
-        // Before either confirmation is given, the next button is shown but not enabled.
-        assertEquals(false, next.attrs.get("enabled"));
-        clickableNear(waitFor(activity, "Ik ben 18 jaar of ouder")).onClick.invoke();
-        idle();
-        clickableNear(waitFor(activity, "Ik ben de ouder of verzorger van dit kind")).onClick.invoke();
-        // The button's onClick stays null until both confirmations are set, so the loop waits for
-        // a handler to appear.
-        for (int i = 0; i < 100 && waitFor(activity, "Volgende").parent.onClick == null; i++) {
-            idle();
-        }
-        waitFor(activity, "Volgende").parent.onClick.invoke();
-
-        // The switch sits under the grandparent of its label's text, the row that holds both.
-        UiNode commenting = find(waitFor(activity, "Reageren toestaan").parent.parent, "kind", "switch");
+        Activity activity = openParentalControls("Ik ben 18 jaar of ouder", "Ik ben de ouder of verzorger van dit kind");
+        UiNode commenting = commentingSwitch(activity);
         assertEquals(false, commenting.attrs.get("checked"));
         commenting.onValueChange.invoke(true);
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(commenting.attrs.get("checked")); i++) {
-            idle();
-            commenting = find(waitFor(activity, "Reageren toestaan").parent.parent, "kind", "switch");
-        }
-        assertEquals(true, commenting.attrs.get("checked"));
-        // Calls the suspend getter from Java by passing the continuation by hand, and the boxed
-        // result comes back as Object.
-        Object saved = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new app.core.SettingsRepository(activity).getCommentingEnabled(continuation));
-        assertEquals(true, saved);
+        idleUntil(() -> Boolean.TRUE.equals(commentingSwitch(activity).attrs.get("checked")));
+        assertEquals(true, commentingSwitch(activity).attrs.get("checked"));
+        assertEquals(true, savedCommenting(activity));
 
         // Opened from the settings, the screen has no save button (that one goes on to the screen name when the screen
         // was opened from the comments); back returns to the settings.
@@ -138,6 +109,16 @@
         idle();
         assertNull(Nodes.print(Nodes.root(activity)), Nodes.find(Nodes.root(activity), "Reageren toestaan"));
         waitFor(activity, "Voor ouders");
+
+        // From a new start the check is passed again, with the confirmations the other way round; the switch shows
+        // the saved value, and turning it off is saved as well.
+        Activity again = openParentalControls("Ik ben de ouder of verzorger van dit kind", "Ik ben 18 jaar of ouder");
+        idleUntil(() -> Boolean.TRUE.equals(commentingSwitch(again).attrs.get("checked")));
+        assertEquals(true, commentingSwitch(again).attrs.get("checked"));
+        commentingSwitch(again).onValueChange.invoke(false);
+        idleUntil(() -> Boolean.FALSE.equals(commentingSwitch(again).attrs.get("checked")));
+        assertEquals(false, commentingSwitch(again).attrs.get("checked"));
+        assertEquals(false, savedCommenting(again));
     }
 
     /**
@@ -152,6 +133,48 @@
             }
         }
         throw new AssertionError(Nodes.print(row));
+    }
+
+    /**
+     * Starts the app, opens the settings and passes the parental check, giving the two
+     * confirmations in the given order; the next button must stay disabled until both are given.
+     */
+    private static Activity openParentalControls(String firstConfirmation, String secondConfirmation) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(activity, "Instellingen").onClick.invoke();
+        waitFor(activity, "Voor ouders").parent.onClick.invoke();
+        waitFor(activity, "Stap 1 van 2");
+        // Before either confirmation is given, the next button is shown but not enabled.
+        assertEquals(false, waitFor(activity, "Volgende").parent.attrs.get("enabled"));
+        clickableNear(waitFor(activity, firstConfirmation)).onClick.invoke();
+        idle();
+        // One confirmation alone is not enough.
+        assertEquals(false, waitFor(activity, "Volgende").parent.attrs.get("enabled"));
+        clickableNear(waitFor(activity, secondConfirmation)).onClick.invoke();
+        // The button's onClick stays null until both confirmations are set, so this waits for a
+        // handler to appear.
+        idleUntil(() -> waitFor(activity, "Volgende").parent.onClick != null);
+        waitFor(activity, "Volgende").parent.onClick.invoke();
+        return activity;
+    }
+
+    // The switch sits under the grandparent of its label's text, the row that holds both.
+    private static UiNode commentingSwitch(Activity activity) throws Exception {
+        return find(waitFor(activity, "Reageren toestaan").parent.parent, "kind", "switch");
+    }
+
+    // Calls the suspend getter from Java by passing the continuation by hand, and the boxed
+    // result comes back as Object.
+    private static Object savedCommenting(Activity activity) throws Exception {
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new app.core.SettingsRepository(activity).getCommentingEnabled(continuation));
+    }
+
+    // Idles until the condition holds, for at most 100 rounds; the assertion after it reports if it never does.
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            idle();
+        }
     }
 
     // The about dialog over the settings dialog: the second dialog on the screen, or null.
